In the zone configuration dialog, elements move between the unassigned list and the selected zone only through the add and remove buttons or by double-clicking one row at a time. Dragging a selection across does nothing, although the two lists invite it.

Let users drag the selected names from either list onto the other, with the same effect as the buttons. Dragging must be blocked when project files cannot be saved, and drops from anywhere else must be refused. Copying names to the clipboard must work as before. Sweeping the mouse over rows may start a drag instead of extending the selection.

Today the dialog has two ways to change a zone. The add and remove commands in actionPerformed take every selected value from one list and pass each to addElement or removeElement on the zone named by zoneCombo. mouseClicked does the same for one row on a double click. Neither list is set up for dragging, so pulling a group of names across to the other list changes nothing.

The need is a third route into the same operation, and the present shape makes that awkward. The lookup of the combo selection, the findZone call, the null check and the addElement or removeElement call are written out four times: twice in actionPerformed and twice in mouseClicked. A drop handler written in the same manner would make it six. I therefore put the operation in one place first and let buttons, double clicks and drops all go through it.

That shared method is moveElements. It takes the list the names come from and the names themselves. If the source is unassignedList, each name is added to the selected zone; otherwise each is removed from it. It returns false when no zone matches the combo selection, which is the case where the present code returns early. The source list says everything about the direction, so callers need no extra flag.

For the drag itself I use Swing's TransferHandler and the drag support built into JList. The alternative the class suggests is to fill in the empty mousePressed and mouseReleased methods and track the gesture by hand. That would mean reproducing the drag threshold, the cursor feedback and the hit test on the other component, all of which Swing already does properly. The MouseListener methods keep their present role.

What travels in the drag is a snapshot of the selected names in a small Transferable with its own flavor, local to the running program. Using plain text would be shorter, but any text field or editor would then accept the drop, and the user would see a move that never happens to the zone. With a private flavor, only these lists understand the data.

A list must not accept its own names, and a second dialog must not accept names dragged from this one. The dialog remembers the list a drag started from in dragSource, set when the transfer is created and cleared in exportDone. canImport refuses when that field is null or is the component under the pointer. A drag begun in another dialog leaves this dialog's field null, so it is refused without inspecting the data.

canImport also refuses when no zone is selected, so the cursor tells the user the drop will do nothing. Element order is not something the user picks here, so highlighting a row under the pointer would be misleading. I hide the drop location and set the drop mode to ON, so that the target list's selection is not altered while the pointer passes over it.

The save check must hold for this route too. mouseClicked asks ErrorProcessor.canProjectFilesBeSaved at the moment of the double click. getSourceActions asks the same question and answers NONE when it is false, so no drag starts. importData asks once more at the drop, because the state may change while the button is held. I leave the check out of canImport, which runs repeatedly as the pointer moves.

Take an unassigned list holding R1, R2 and R3 with zone North selected in the combo. Selecting R1 and R3, pressing on R3 and pulling to the zone list leaves North unchanged under the present code. With the new code the snapshot is R1, R3; the drop reaches moveElements with unassignedList as source, and North receives addElement("R1") then addElement("R3"). That is the same pair of calls in the same order as pressing the add button.

Double clicks must come out as before. A double click on R2 gives index 1, and both present and new code end in addElement("R2"). On an empty list locationToIndex gives -1, and in both cases nothing happens. The two branches differ only in the list and the direction, so one body serves both once the event source is known to be one of the two lists.

The lists can be rebuilt while the mouse button is down, since observers post refreshes to the event queue. Suppose R1 and R3 are being dragged and R3 is assigned elsewhere before the drop. By then the source list may no longer show R3. importData keeps only names that the source list still holds, so only R1 goes to the zone, and if none remain the drop reports failure. The models are always DefaultListModel, as the refresh methods set no other kind, so contains is available.

After a successful drop I do not touch the list models. ZoneEditor and ZoneObserver already ask the dialog to refresh the unassigned and zone lists, and the add and remove commands rely on that too. exportDone therefore only forgets the source. Taking rows out there as well would compete with the refresh.

Two existing habits need care. A list comes with a transfer handler of its own, which serves the clipboard keys; replacing it outright would change what Ctrl+C yields. I pass the old handler into the new one and forward exportToClipboard to it, so copy and cut behave as they do now. Paste is refused because canImport accepts only drops. The other habit does change: with dragging enabled, sweeping the mouse over rows starts a drag instead of extending the selection. Shift and Ctrl clicks still build a multiple selection, and I accept that trade.

A test should pin the shared path and the refusals. With a zone selected, a drop of two names from the unassigned list adds exactly those two in order, and one from the zone list takes exactly those out. A paste, or any import while no drag is under way, must return false and leave the zone alone. With saving blocked, getSourceActions must be NONE. A name missing from the source list at drop time must be skipped. The real mouse gesture probably needs a manual check on each desktop platform.

@@ -4,8 +4,9 @@
  * the current configuration and basin, plus a ZoneEditor for the selected zone, and
  * disposeObservers releases all three. buildLayout creates the combo box and both lists; setZone
  * and the refresh methods later rebuild their models, either at once (flag true) or by posting a
- * task with SwingUtilities.invokeLater (flag false). The add and remove buttons and double clicks
- * change the selected Zone directly, and editing is blocked whenever
+ * task with SwingUtilities.invokeLater (flag false). The add and remove buttons, double clicks and
+ * drags from one list to the other change the selected Zone directly, all through moveElements,
+ * and editing is blocked whenever
  * ErrorProcessor.canProjectFilesBeSaved returns false.
  */
 package hms.gui.forecast;
@@ -24,12 +25,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -38,8 +45,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,6 +57,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -97,6 +107,11 @@
    * command.
    */
   JList zoneList;
+
+  /**
+   * The list a running drag started from; null while nothing is dragged out of this dialog.
+   */
+  private JList dragSource;
 
   /**
    * Only the observers are created here; the combo box and lists exist only after buildLayout, so
@@ -239,6 +254,7 @@
     jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     unassignedList.setName("unassigned_elements");
     unassignedList.addMouseListener(this);
+    enableElementDrag(unassignedList);
 
     JLabel l2 = new JLabel(Messages.getString("ZoneConfigElementsMD_Zones"));
 
@@ -278,6 +294,7 @@
     jsp2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // Double clicks on either list are handled in mouseClicked.
     zoneList.addMouseListener(this);
+    enableElementDrag(zoneList);
 
     JPanel jp2 = new JPanel();
     {
@@ -457,6 +474,51 @@
     return (dlm);
   }
 
+  /**
+   * Lets the selected names of a list be dragged to the other list, and names of the other list be
+   * dropped on it.
+   */
+  private void enableElementDrag(JList list) {
+    list.setDragEnabled(true);
+    // With ON the selection of the list under the pointer is left alone during the drag.
+    list.setDropMode(DropMode.ON);
+    // The handler installed so far keeps serving the clipboard.
+    list.setTransferHandler(new ElementTransferHandler(list.getTransferHandler()));
+  }
+
+  /**
+   * @return the zone named by the combo selection, or null if there is none
+   */
+  private Zone findSelectedZone() {
+    return zone.findZone((String) zoneCombo.getSelectedItem());
+  }
+
+  /**
+   * Moves elements out of one list into the other by changing the selected zone: names from the
+   * unassigned list are added to it, names from the zone list are removed from it. The list models
+   * are not touched here.
+   * 
+   * @param source
+   *          the list the names come from
+   * @param names
+   *          the element names to move
+   * @return false if no zone matches the combo selection, in which case nothing is changed
+   */
+  private boolean moveElements(JList source, List names) {
+    Zone currentZone = findSelectedZone();
+    if (currentZone == null)
+      return false;
+
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.get(i);
+      if (source == unassignedList)
+        currentZone.addElement(name);
+      else
+        currentZone.removeElement(name);
+    }
+    return true;
+  }
+
   public void processWindowEvent(WindowEvent e) {
     // Activation also brings the dialog to the front before normal handling; a closing event goes
     // to close() and is not passed to the superclass, so observers are always released on close.
@@ -476,32 +538,12 @@
    * immediately and replaces the editor.
    */
   public void actionPerformed(ActionEvent e) {
+    // When no zone matches the combo selection, the selected elements are left as they are.
     if (e.getActionCommand().equals("add")) {
-      Zone currentZone;
-      String currentZoneName;
-      List selectedElements;
-
-      currentZoneName = (String) zoneCombo.getSelectedItem();
-      currentZone = zone.findZone(currentZoneName);
-      // When no zone matches the combo selection, the selected elements are left as they are.
-      if (currentZone == null)
-        return;
-      selectedElements = unassignedList.getSelectedValuesList();
-      for (int i = 0; i < selectedElements.size(); i++)
-        currentZone.addElement((String) selectedElements.get(i));
+      moveElements(unassignedList, unassignedList.getSelectedValuesList());
     }
     else if (e.getActionCommand().equals("remove")) {
-      Zone currentZone;
-      String currentZoneName;
-      List selectedElements;
-
-      currentZoneName = (String) zoneCombo.getSelectedItem();
-      currentZone = zone.findZone(currentZoneName);
-      if (currentZone == null)
-        return;
-      selectedElements = zoneList.getSelectedValuesList();
-      for (int i = 0; i < selectedElements.size(); i++)
-        currentZone.removeElement((String) selectedElements.get(i));
+      moveElements(zoneList, zoneList.getSelectedValuesList());
     }
     else if (e.getActionCommand().equals("select_zone")) {
       refreshZoneList(true);
@@ -517,51 +559,135 @@
   public void mouseClicked(MouseEvent e) {
     if (!(e.getClickCount() == 2))
       return;
-    if (e.getSource().equals(unassignedList)) {
+    if (!e.getSource().equals(unassignedList) && !e.getSource().equals(zoneList))
+      return;
+    if (!ErrorProcessor.canProjectFilesBeSaved())
+      return;
+    JList list = (JList) e.getSource();
+    int index = list.locationToIndex(e.getPoint());
+    // index is -1 when the list is empty
+    if (index >= 0)
+      moveElements(list, Collections.singletonList(list.getModel().getElementAt(index)));
+  }
+
+  /**
+   * The other mouse events are ignored; only mouseClicked acts.
+   */
+  public void mouseEntered(MouseEvent e) {
+  }
+
+  public void mouseExited(MouseEvent e) {
+  }
+
+  public void mousePressed(MouseEvent e) {
+  }
+
+  public void mouseReleased(MouseEvent e) {
+  }
+
+  /**
+   * Drags element names between the two lists of this dialog. Only drops that started in the other
+   * list are accepted; copying to the clipboard is left to the handler the list had before.
+   */
+  private class ElementTransferHandler extends TransferHandler {
+
+    private final TransferHandler clipboardHandler;
+
+    ElementTransferHandler(TransferHandler clipboardHandler) {
+      this.clipboardHandler = clipboardHandler;
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      clipboardHandler.exportToClipboard(comp, clip, action);
+    }
+
+    public int getSourceActions(JComponent c) {
+      // NONE keeps a drag from starting at all, like the disabled buttons.
       if (!ErrorProcessor.canProjectFilesBeSaved())
-        return;
-      Point p = e.getPoint();
-      int index = unassignedList.locationToIndex(p);
-      Zone currentZone;
-      String currentZoneName;
-      currentZoneName = (String) zoneCombo.getSelectedItem();
-      currentZone = zone.findZone(currentZoneName);
-      // index is -1 when the list is empty
-      if (currentZone != null && index >= 0) {
-        String name = (String) unassignedList.getModel().getElementAt(index);
-        currentZone.addElement(name);
+        return NONE;
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      JList list = (JList) c;
+      List names = list.getSelectedValuesList();
+      if (names.isEmpty())
+        return null;
+      dragSource = list;
+      return new ElementTransfer(names);
+    }
+
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      // The drop has already changed the zone; no row is taken out of the source list here.
+      dragSource = null;
+    }
+
+    public boolean canImport(TransferSupport support) {
+      // dragSource is null for pastes and for drags that started outside this dialog.
+      if (!support.isDrop() || dragSource == null || dragSource == support.getComponent())
+        return false;
+      if (!support.isDataFlavorSupported(ElementTransfer.FLAVOR) || findSelectedZone() == null)
+        return false;
+      // The row under the pointer has no meaning for the drop, so it is not highlighted.
+      support.setShowDropLocation(false);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support) || !ErrorProcessor.canProjectFilesBeSaved())
+        return false;
+
+      List names;
+      try {
+        names = (List) support.getTransferable().getTransferData(ElementTransfer.FLAVOR);
       }
-    }
-    else if (e.getSource().equals(zoneList)) {
-      if (!ErrorProcessor.canProjectFilesBeSaved())
-        return;
-      Point p = e.getPoint();
-      int index = zoneList.locationToIndex(p);
-      Zone currentZone;
-      String currentZoneName;
-      currentZoneName = (String) zoneCombo.getSelectedItem();
-      currentZone = zone.findZone(currentZoneName);
-      // index is -1 when the list is empty
-      if (currentZone != null && index >= 0) {
-        String name = (String) zoneList.getModel().getElementAt(index);
-        currentZone.removeElement(name);
+      catch (UnsupportedFlavorException ex) {
+        return false;
       }
-    }
-  }
-
-  /**
-   * The other mouse events are ignored; only mouseClicked acts.
-   */
-  public void mouseEntered(MouseEvent e) {
-  }
-
-  public void mouseExited(MouseEvent e) {
-  }
-
-  public void mousePressed(MouseEvent e) {
-  }
-
-  public void mouseReleased(MouseEvent e) {
+      catch (IOException ex) {
+        return false;
+      }
+
+      // The source list may have been rebuilt during the drag; names it no longer shows are
+      // skipped.
+      DefaultListModel listed = (DefaultListModel) dragSource.getModel();
+      List remaining = new ArrayList();
+      for (int i = 0; i < names.size(); i++) {
+        if (listed.contains(names.get(i)))
+          remaining.add(names.get(i));
+      }
+      return !remaining.isEmpty() && moveElements(dragSource, remaining);
+    }
+  }
+
+  /**
+   * The names selected when a drag starts. The flavor is local to this program, so text fields and
+   * other applications do not accept the drop.
+   */
+  private static class ElementTransfer implements Transferable {
+
+    static final DataFlavor FLAVOR = new DataFlavor(
+        DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Basin element names");
+
+    private final List names;
+
+    ElementTransfer(List names) {
+      this.names = names;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { FLAVOR };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return FLAVOR.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor))
+        throw new UnsupportedFlavorException(flavor);
+      return names;
+    }
   }
 
 }
